The row that shows a number as scrolling digits, or a single plain text, sets up its children in duplicate. The digit speeds, size, color, typeface and mode are applied in one copy for the initial zero row and in another for the animated number. The plain text styling is likewise written twice, once for the "- -" placeholder and once for the caller's text. A new or changed style setting can easily reach one copy and miss the other. Each kind of child should be set up in one place, with everything callers see staying exactly as it is today.

This view shows one of two things: a row of digit views, or a single TextView. Each is built in two places. showInitDefaultNum constructs a digit view for every zero it shows, and startShowWithNumAnimation constructs one for every character of the target. The plain TextView is constructed once for the "- -" placeholder and once more when showText is set.

The two digit blocks are the same recipe. Both create a TrainAutoScrollSingleNumTextView, give it one dip of padding left and right, and then apply five optional settings: post time speed, fraction speed, text size, text color and typeface. Both finish with setMode, setNumber, setTargetNumber, addView and an add to mAutoTextItems. The only real difference is the pair of numbers: 0 and 0 in the initial row, and getStartNumberItem(j) with the parsed target digit in the animated row.

The two plain text blocks are equally close. Each empties the children and mAutoTextItems, builds a TextView, applies showTextColor when it is not 0, applies textSize or falls back to 18, sets the text and adds the view. Only the string differs. Even the note that the fallback is in scaled pixels sits in one copy and not the other, which is how such copies start to drift.

The cost shows up with the next style setting. Someone who adds a digit option has to find both digit blocks. If only the animated one gets it, the zeros look one way and then change appearance when the animation starts. Nothing in the compiler catches that, and the defect is purely visual, so it is easy to miss. I see no mismatch between the copies today, which makes this a good moment to join them: no choice between two behaviours is needed.

I want one private method per kind of child. addDigitView takes a start digit and a target digit, configures the view and appends it to both the layout and mAutoTextItems. showPlainText takes the string and replaces the whole row with a single TextView. The call sites then say only what differs between them.

An alternative is to let showInitDefaultNum and the animation share one method that builds a whole row from two arrays of digits. That is tidier on paper, but the initial row has no number behind it, only a count, so it would have to make up arrays of zeros. Working per digit fits both loops as they stand. Another option is a factory that only returns a configured view and leaves addView and the list to the caller. I prefer to keep those two together, because mAutoTextItems is meant to mirror the digit children, and one method doing both makes that hard to break.

The two methods differ on clearing, and deliberately so. addDigitView is called once per digit, so it must not clear anything; the row is emptied before each loop begins. showPlainText always produces the only child, and both existing blocks clear first, so the clearing belongs inside it. I state this in the comments on both methods, since calling addDigitView on a row that has not been emptied would append to whatever is there.

The conditions have to carry over exactly. The speeds and the digit text size are applied only when greater than 0, while the digit color is applied when it is not equal to 0. That difference matters: an opaque color such as #FF7300 is a negative int on Android, so turning the color test into a greater-than check for uniformity would silently drop it. The typeface is applied when it is not null. For the plain text, both the color and the size are tested against 0 only, so a size of 24 is passed through and a size of 0 becomes 18.

Take an initial row of three digits. Under the present lines the loop runs for i of 0, 1 and 2, and each pass builds a styled view with number 0 and target 0. Under the new lines each pass calls addDigitView(0, 0), which performs the same calls in the same order and leaves three children and three list entries. With a count of 0 the loop body never runs either way, so no digit is added.

Now take a target of 1234 with a start of 56. The target digits are 1, 2, 3 and 4, and right alignment gives start digits 0, 0, 5 and 6. The present block sets those pairs on four views. The new call passes (0, 1), (0, 2), (5, 3) and (6, 4), so the row still scrolls from 0056 to 1234. The start digit is now computed just before the view is constructed instead of after it. That should make no difference, because it depends only on the two numbers and the position, not on the view.

For the text side, a target of 0 with no showText reaches the placeholder branch. Today that yields one TextView reading "- -", at 18 when textSize is 0; the new call showPlainText("- -") yields the same. The grab progress view also passes "- -" through setShowText itself, along with a text color, before starting. That goes through the other branch and must keep giving a single colored TextView, which showPlainText(showText) does.

The comments need a little care. The one about right alignment belongs with the call that computes the start digit, so it stays in the animation loop. The one about scaled pixels moves with the fallback it explains. The field comment on the digit settings speaks of four, but five are applied, typeface included, so I correct the count and name addDigitView as their one reader. Mode is separate: it is always set, with no "keep the default" case.

Nothing public changes. Both new methods are private, the setters keep their signatures, and showInitDefaultNum and startShowWithNumAnimation keep their names and meaning. I also leave the check and the invalidate loop after each digit loop alone. They are repeated too, but they hold no styling, so a missed setting cannot hide there, and touching them would widen the work without serving this purpose.

A test should pin the visible outcomes rather than the helpers. After showInitDefaultNum(3) the row has three children, and a second call with 2 leaves two, which proves nothing accumulates. A target of 1234 gives four digit children. A target of 0 gives one TextView reading "- -", and a non-empty showText gives one TextView with that text even when the target is positive. Going from digits to text and back to digits is worth covering as well, because that is where a missing clear would show. The plain text color and size can be read straight from the TextView, remembering that the size getter reports pixels. Checking the digit styling depends on what the digit view lets a test read, which still has to be checked.

@@ -48,8 +48,8 @@
     private ArrayList<TrainAutoScrollSingleNumTextView> mAutoTextItems = new ArrayList<TrainAutoScrollSingleNumTextView>();
 
     /**
-     * For these four digit settings, 0 (or null for the typeface) means the digit view keeps its
-     * own default.
+     * These five digit settings are read only by addDigitView; 0 (or null for the typeface) means
+     * the digit view keeps its own default.
      */
     private int mSingleTextPostTimeSpeed;
 
@@ -158,28 +158,7 @@
         mAutoTextItems.clear();
 
         for (int i=0; i< showNum; i++) {
-            TrainAutoScrollSingleNumTextView textItem = new TrainAutoScrollSingleNumTextView(mContext);
-            textItem.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
-            if (mSingleTextPostTimeSpeed > 0) {
-                textItem.setPostTimeSpeed(mSingleTextPostTimeSpeed);
-            }
-            if (mSingleTextFractionSpeed > 0) {
-                textItem.setFractionSpeed(mSingleTextFractionSpeed);
-            }
-            if (mSingleTextNumTextSize > 0) {
-                textItem.setTextSize(mSingleTextNumTextSize);
-            }
-            if (mSingleTextNumTextColor != 0) {
-                textItem.setTextColor(mSingleTextNumTextColor);
-            }
-            if (mSingleTextNumTextTypeface != null) {
-                textItem.setTextTypeface(mSingleTextNumTextTypeface);
-            }
-            textItem.setMode(mDefault);
-            textItem.setNumber(0);
-            textItem.setTargetNumber(0);
-            addView(textItem);
-            mAutoTextItems.add(textItem);
+            addDigitView(0, 0);
         }
 
         if (mAutoTextItems.size() > 0) {
@@ -188,6 +167,36 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one digit view that scrolls from startDigit to targetDigit, with all current digit
+     * settings applied, and records it in mAutoTextItems. It does not clear the row, so the caller
+     * must empty it before adding the first digit.
+     */
+    private void addDigitView(int startDigit, int targetDigit) {
+        TrainAutoScrollSingleNumTextView textItem = new TrainAutoScrollSingleNumTextView(mContext);
+        textItem.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
+        if (mSingleTextPostTimeSpeed > 0) {
+            textItem.setPostTimeSpeed(mSingleTextPostTimeSpeed);
+        }
+        if (mSingleTextFractionSpeed > 0) {
+            textItem.setFractionSpeed(mSingleTextFractionSpeed);
+        }
+        if (mSingleTextNumTextSize > 0) {
+            textItem.setTextSize(mSingleTextNumTextSize);
+        }
+        if (mSingleTextNumTextColor != 0) {
+            textItem.setTextColor(mSingleTextNumTextColor);
+        }
+        if (mSingleTextNumTextTypeface != null) {
+            textItem.setTextTypeface(mSingleTextNumTextTypeface);
+        }
+        textItem.setMode(mDefault);
+        textItem.setNumber(startDigit);
+        textItem.setTargetNumber(targetDigit);
+        addView(textItem);
+        mAutoTextItems.add(textItem);
     }
 
     /**
@@ -200,20 +209,7 @@
             if (mTargetNumber <= 0) {
                 // This branch replaces any existing children, including the zero digits from
                 // showInitDefaultNum, with the placeholder.
-                removeAllViews();
-                mAutoTextItems.clear();
-                TextView showTextView = new TextView(mContext);
-                if (showTextColor != 0) {
-                    showTextView.setTextColor(showTextColor);
-                }
-                if (textSize != 0) {
-                    showTextView.setTextSize(textSize);
-                } else {
-                    // TextView.setTextSize(float) takes scaled pixels, so the fallback is 18sp.
-                    showTextView.setTextSize(18);
-                }
-                showTextView.setText("- -");
-                addView(showTextView);
+                showPlainText("- -");
             } else {
                 // mTargetNumber is positive here, so the string holds only digit characters and
                 // each one parses to 0–9.
@@ -231,33 +227,10 @@
                     for (int j = 0; j < numArray.length; j++) {
                         char numItem = numArray[j];
 
-                        TrainAutoScrollSingleNumTextView textItem = new TrainAutoScrollSingleNumTextView(mContext);
-                        textItem.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
-
-                        if (mSingleTextPostTimeSpeed > 0) {
-                            textItem.setPostTimeSpeed(mSingleTextPostTimeSpeed);
-                        }
-                        if (mSingleTextFractionSpeed > 0) {
-                            textItem.setFractionSpeed(mSingleTextFractionSpeed);
-                        }
-                        if (mSingleTextNumTextSize > 0) {
-                            textItem.setTextSize(mSingleTextNumTextSize);
-                        }
-                        if (mSingleTextNumTextColor != 0) {
-                            textItem.setTextColor(mSingleTextNumTextColor);
-                        }
-                        if (mSingleTextNumTextTypeface != null) {
-                            textItem.setTextTypeface(mSingleTextNumTextTypeface);
-                        }
-
-                        textItem.setMode(mDefault);
                         // The start digit is right-aligned against the target (see
                         // getStartNumberItem), so a shorter start number is padded with leading
                         // zeros.
-                        textItem.setNumber(getStartNumberItem(j));
-                        textItem.setTargetNumber(Integer.parseInt(String.valueOf(numItem)));
-                        addView(textItem);
-                        mAutoTextItems.add(textItem);
+                        addDigitView(getStartNumberItem(j), Integer.parseInt(String.valueOf(numItem)));
                     }
 
                     if (mAutoTextItems.size() > 0) {
@@ -269,20 +242,30 @@
                 }
             }
         } else {
-            removeAllViews();
-            mAutoTextItems.clear();
-            TextView showTextView = new TextView(mContext);
-            if (showTextColor != 0) {
-                showTextView.setTextColor(showTextColor);
-            }
-            if (textSize != 0) {
-                showTextView.setTextSize(textSize);
-            } else {
-                showTextView.setTextSize(18);
-            }
-            showTextView.setText(showText);
-            addView(showTextView);
-        }
+            showPlainText(showText);
+        }
+    }
+
+    /**
+     * Replaces the whole row with a single TextView showing the given text in showTextColor and
+     * textSize. Unlike addDigitView it clears the existing children itself, because the text is
+     * always the only child.
+     */
+    private void showPlainText(String text) {
+        removeAllViews();
+        mAutoTextItems.clear();
+        TextView showTextView = new TextView(mContext);
+        if (showTextColor != 0) {
+            showTextView.setTextColor(showTextColor);
+        }
+        if (textSize != 0) {
+            showTextView.setTextSize(textSize);
+        } else {
+            // TextView.setTextSize(float) takes scaled pixels, so the fallback is 18sp.
+            showTextView.setTextSize(18);
+        }
+        showTextView.setText(text);
+        addView(showTextView);
     }
 
     public void setMode(Mode defaultm) {
